The ad screen repeats the same sequence for every picture it shows: find the cached file for a URL, decode it, and set the bitmap if decoding worked. The sequence is written out four times, for the logo and the main image of a content ad and for the icon and the main image of an app-install ad. Any change to how cached pictures are loaded has to be made four times and can easily drift. Please have that behaviour defined once. What appears on screen, and which views are registered with the ad view, must stay the same.

Four blocks do the same job here. Each creates a `BitmapFactory.Options`, asks the asset cache for the file belonging to a URL, turns that file into a string path, decodes it, and calls `setImageBitmap` only when the result is not null. The content logo, the content image, the app-install icon and the app-install image differ only in the target view and in the URL. Everything between those two values is copied.

The copies have already started to diverge in form. The logo and icon blocks name the cached file's path `logoPath`, while the two image blocks use `imagePath` for something that is really a URL and do the cache lookup inside the `decodeFile` call. The work is identical, but a reader has to compare the blocks closely to be sure of it. If someone later wants to set a sample size on the options, or treat an undecodable file differently, they must find all four blocks, and missing one would leave the two ad types behaving differently.

I'll move the shared part into one private method that takes an `ImageView` and a URL string. The view and the URL are the only inputs that vary, so nothing else needs to be passed. I considered having the method register the view with the ad view too, but the registration calls differ: `setLogoView`, `setIconView`, and `setImageView` on two different ad view types. Folding those in would need flags or callbacks and would hide the one line that really is specific to each asset. Registration therefore stays at the call site, right after the picture is loaded.

One difference between the blocks has to survive. The logo and icon URLs come from the `mediationAd` field, whereas the image URLs come from `CampaignManager.getInstance().getMediationAd()`. These are probably the same object most of the time, but these lines don't prove it, and reading both from one source could change which image appears if the manager's ad has been replaced in the meantime. That would be a change of behaviour, not a cleanup, so each caller keeps its own expression and passes the resulting URL in. The existing comment about reading the image URL through the manager stays true and stays where it is.

As an example, suppose the logo URL maps to a cached file at `/cache/logo.png` that holds a valid picture. Today the logo block decodes `/cache/logo.png`, gets a bitmap, sets it on `logoView`, and then passes `logoView` to `setLogoView`. Afterwards the shared method receives `logoView` and the URL, looks up the same path, decodes it with the same default options and sets the same bitmap, and the caller then registers the view exactly as before.

The failure case matters just as much. If the file at that path is missing or corrupt, `decodeFile` returns null. Today the `if` skips `setImageBitmap`, so the view keeps its layout image and is still registered. The shared method has the same check and simply returns, so the caller still reaches `setLogoView`. The same holds for the app-install image: `appImage` is made visible before loading begins, and `setImageView` still runs after a failed decode. I keep the explicit `Options` object instead of switching to the shorter `decodeFile` overload, so that the decode call itself doesn't change.

For the logo and icon, the URL is now read before the manager's asset cache is fetched, where previously the cache came first. That only matters if one of those getters has side effects or throws, which is unlikely for simple accessors; the image blocks already read the URL first. The method takes a `String`, which matches how the image URL is declared today. `getLogoUrl()` probably returns a `String` too, since its result goes to the same `getCachedFile` call, and compiling will confirm it.

A test should cover both ad types with a cached file that decodes and with one that doesn't. In the first case the logo or icon view and the image view should each carry the bitmap for their own URL, which would catch swapped arguments. In the second case each view should keep its layout image and still be registered with its ad view. A case where the manager's ad differs from the field would pin down that the two URL sources remain separate.

@@ -107,16 +107,10 @@
 
         if (contentAd.getLogo() != null) {
             ImageView logoView = (ImageView) findViewById(R.id.contentad_logo);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The logo is decoded from the cached file for the logo URL in the mediation ad's
             // assets, not from contentAd.getLogo(), which only gates this block. If decoding
-            // fails, decodeFile returns null and the view keeps its layout image but is still
-            // registered as the logo view.
-            String logoPath = CampaignManager.getInstance().getAssetCache().getCachedFile(mediationAd.getAdAssets().getLogoUrl()).toString();
-            Bitmap bitmap = BitmapFactory.decodeFile(logoPath, options);
-            if (bitmap != null) {
-                logoView.setImageBitmap(bitmap);
-            }
+            // fails, the view keeps its layout image but is still registered as the logo view.
+            showCachedImage(logoView, mediationAd.getAdAssets().getLogoUrl());
             contentAdView.setLogoView(logoView);
         }
 
@@ -130,14 +124,9 @@
             ImageView appImage = (ImageView) findViewById(R.id.contentad_image);
             appImage.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The image URL is read through CampaignManager's current mediation ad rather than
             // through the mediationAd field.
-            String imagePath = CampaignManager.getInstance().getMediationAd().getAdAssets().getImageUrl();
-            Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedFile(imagePath).toString(), options);
-            if (bitmap != null) {
-                appImage.setImageBitmap(bitmap);
-            }
+            showCachedImage(appImage, CampaignManager.getInstance().getMediationAd().getAdAssets().getImageUrl());
             contentAdView.setImageView(appImage);
         }
 
@@ -186,6 +175,17 @@
         registerClick(findViewById(R.id.gg_container));
     }
 
+    private void showCachedImage(ImageView imageView, String imageUrl) {
+        // Decodes the asset cache's file for the URL. If decoding fails, decodeFile returns null
+        // and the view keeps the image it already has.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        String imagePath = CampaignManager.getInstance().getAssetCache().getCachedFile(imageUrl).toString();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void showAppInstallAd(NativeAppInstallAd apkAd) {
         setContentView(R.layout.gg_admob_appinstall);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,14 +199,9 @@
 
         if (apkAd.getIcon() != null) {
             ImageView logoView = (ImageView) findViewById(R.id.appinstall_icon);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // As in the content ad, the icon is decoded from the cached logo URL, and
             // apkAd.getIcon() only decides whether to try.
-            String logoPath = CampaignManager.getInstance().getAssetCache().getCachedFile(mediationAd.getAdAssets().getLogoUrl()).toString();
-            Bitmap bitmap = BitmapFactory.decodeFile(logoPath, options);
-            if (bitmap != null) {
-                logoView.setImageBitmap(bitmap);
-            }
+            showCachedImage(logoView, mediationAd.getAdAssets().getLogoUrl());
             apkAdView.setIconView(logoView);
         }
 
@@ -218,12 +213,7 @@
             ImageView appImage = (ImageView) findViewById(R.id.appinstall_image);
             appImage.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String imagePath = CampaignManager.getInstance().getMediationAd().getAdAssets().getImageUrl();
-            Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedFile(imagePath).toString(), options);
-            if (bitmap != null) {
-                appImage.setImageBitmap(bitmap);
-            }
+            showCachedImage(appImage, CampaignManager.getInstance().getMediationAd().getAdAssets().getImageUrl());
             apkAdView.setImageView(appImage);
         }
 
